In right-to-left layouts the agenda dividers are still placed as if the date column were on the left. The divider lines run across the dates on the right and leave an empty gap on the left, and the current-session marker ends up at the wrong side, away from the dates. Dividers should keep clear of the date column on whichever side the layout direction puts it, and the current-session divider should reach into that column with its artwork facing the right way. List padding must still be respected, and left-to-right screens must look exactly as they do today.

The horizontal placement in onDrawOver rests on one assumption: the date column is at the left. The start of the line is leftMargin, plus paddingLeft when the list clips to its padding, and the end is the width of the list, less paddingRight in the clipping case. The margin comes from R.dimen.agenda_date_view_width, so it is plainly the space kept free for the dates. Nothing in that calculation asks for the layout direction, so a right-to-left list gets the same numbers as a left-to-right one.

The row layouts probably place the date view at the start side, as Android layouts normally do, and in that case the platform moves it to the right when the direction flips. That still has to be checked against the row layout, but the decoration is wrong either way to treat left as a synonym for start when the rest of the row mirrors.

Take a list 400 px wide with no padding, a 48 px date column and a current-session drawable 16 px high. Today a normal divider spans 48 to 400 and the current one 32 to 400, in both directions. For left-to-right that is correct. For right-to-left the dates occupy 352 to 400, so every line is drawn straight over them while 0 to 32 stays blank. With the new calculation the right-to-left spans become 0 to 352 for a normal divider and 0 to 368 for the current one, and the left-to-right spans stay at 48 to 400 and 32 to 400.

The first thing I want is a clean separation between the area the list allows and the part of it the line uses. At present right does two jobs: it is the end of the divider and also the right edge of the clip rectangle. Subtracting the column width from it in place would shrink the clip as well, and the current-session drawable, which has to stick out past the line, would lose exactly the part that matters. So I compute contentLeft and contentRight first, clip to those, and only then take the column off the side where the dates are.

Unequal padding shows why this matters. With the same 400 px list, paddingLeft 10 and paddingRight 20, clipping to padding, the clip runs from 10 to 380 in both directions. Right-to-left, a normal divider goes from 10 to 332 and the current one from 10 to 348, which leaves 32 px of the column untouched beside the padding. Had the clip ended at 332, the last 16 px of the current divider would vanish. The padding itself needs no swapping, because paddingLeft and paddingRight on a view are already physical values.

When clipToPadding is false the present code ignores horizontal padding entirely, starting at leftMargin and ending at parent.width. I keep that behaviour as it is, since changing it would alter left-to-right screens that are fine today. The content area is simply 0 to parent.width, and the column comes off the left or the right of it.

The current-session drawable needs more than new bounds. It is pushed left by bulletSize, which equals its own height, so its artwork most likely has a round marker at the left end. If I only moved the bounds, right-to-left rows would show that marker at the far left of the line, at the opposite end from the dates. The image itself has to be flipped, so I draw it under a canvas scaled by minus one horizontally around the centre of its own bounds. That keeps it inside the same rectangle and only swaps its ends.

I considered relying on the drawable's auto-mirroring instead. That depends on a flag in the resource and on the drawable being told the layout direction, and not every drawable type honours it. Because the decoration never passes a direction on, the drawable should render in its left-to-right form, and one flip on the canvas gives the right result whatever kind of drawable it is. I write that down beside the helper, so that nobody later sets the direction on the drawable too and mirrors it twice.

Another option is to flip the whole canvas once and leave every coordinate in left-to-right terms. It is compact, but then the paddings must be swapped by hand and the bounds no longer say where anything lands on screen. Choosing the sides explicitly is easier to follow. The normal divider goes through the same helper as the current one, so if it has an inset or a fade at one end, that is mirrored too; a plain line looks the same flipped or not.

The helper saves and restores the canvas around its own scale, so one row's flip cannot leak into the next, and the clip set earlier survives. In the left-to-right case it calls draw directly with no transformation at all. Reading parent.layoutDirection is also the safe signal to use: it gives the resolved direction of the list, which stays left-to-right in an app that does not declare support for the other one, even on a device set to a right-to-left language.

The name leftMargin would be misleading once the value can apply to the right, so I call it dateColumnWidth; it is private, so no other code is touched. The comments that describe the shift to the left have to follow. The constructor keeps its single context parameter, so AgendaDayFragment, which adds the decoration to its recycler view with requireContext(), carries on unchanged. The vertical gap reserved by getItemOffsets has no bearing on the side of the dates, and I leave it alone.

A test should render a list into a bitmap for both directions and look at which columns are painted. It should pin that left-to-right output is unchanged, that a normal right-to-left divider stops at the date column, that the current one reaches bulletSize further and has its marker at that end, and that unequal padding cuts neither short. One case with clipToPadding off belongs there as well, because it takes the other branch.

@@ -2,8 +2,9 @@
  * Draws a horizontal divider above each visible agenda row and reserves space for it, using a
  * separate, taller drawable for the row whose id matches the adapter's current-or-next session.
  * getItemOffsets opens a gap at the top of each row, and onDrawOver then paints the divider from
- * the row's decorated top edge, following any translation. Both methods do nothing unless the
- * RecyclerView's adapter is an AgendaDayRecyclerAdapter.
+ * the row's decorated top edge, following any translation. The divider leaves the date column free,
+ * which is on the left in left-to-right layouts and on the right in right-to-left ones. Both methods
+ * do nothing unless the RecyclerView's adapter is an AgendaDayRecyclerAdapter.
  */
 package com.prirero.android.adapters.decoration
 
@@ -28,11 +29,15 @@
     private val divider: Drawable = DrawableResolver.getDrawable(context, R.drawable.divider_line_agenda)!!
     private val dividerCurrentSession: Drawable = DrawableResolver.getDrawable(context, R.drawable.divider_line_agenda_current)!!
 
-    private val leftMargin = context.resources.getDimension(R.dimen.agenda_date_view_width).roundToInt()
+    /**
+     * Space kept free of dividers on the start side of the list: the left in left-to-right layouts,
+     * the right in right-to-left ones.
+     */
+    private val dateColumnWidth = context.resources.getDimension(R.dimen.agenda_date_view_width).roundToInt()
 
     /**
-     * The current-session drawable is pushed this far left of the normal divider start, into the
-     * date column.
+     * The current-session drawable extends this far past the start of the normal divider, into the
+     * date column: to the left in left-to-right layouts, to the right in right-to-left ones.
      */
     private val bulletSize = dividerCurrentSession.intrinsicHeight
 
@@ -44,21 +49,28 @@
         val adapter = parent.adapter as? AgendaDayRecyclerAdapter ?: return
         canvas.save()
 
-        val left: Int
-        val right: Int
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // Horizontal limits of the list area, with the date column still included.
+        val contentLeft: Int
+        val contentRight: Int
 
         if (parent.clipToPadding) {
-            // The left edge is shifted by the date column width, so with padding 0 and a 48 px
-            // column it starts at 48.
-            left = parent.paddingLeft + leftMargin
-            right = parent.width - parent.paddingRight
-            // Clips to the padded area so dividers never paint into the parent's padding.
-            canvas.clipRect(parent.paddingLeft, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            contentLeft = parent.paddingLeft
+            contentRight = parent.width - parent.paddingRight
+            // Clips to the padded area so dividers never paint into the parent's padding. The date
+            // column stays inside the clip because the current-session drawable reaches into it.
+            canvas.clipRect(contentLeft, parent.paddingTop, contentRight, parent.height - parent.paddingBottom)
 
         } else {
-            left = leftMargin
-            right = parent.width
+            contentLeft = 0
+            contentRight = parent.width
         }
+
+        // The date column is taken off the start side. With padding 0, a 48 px column and a width of
+        // 400, dividers span 48..400 in left-to-right layouts and 0..352 in right-to-left ones.
+        val left = if (isRtl) contentLeft else contentLeft + dateColumnWidth
+        val right = if (isRtl) contentRight - dateColumnWidth else contentRight
 
         val childCount = parent.childCount
         // Looked up once per draw pass and compared against every visible row.
@@ -83,17 +95,39 @@
             if (isCurrentSession) {
                 val top = bottom + dividerCurrentSession.intrinsicHeight
 
-                // With leftMargin 48 and an intrinsic height of 16, the bounds start at x = 32.
-                dividerCurrentSession.setBounds(left - bulletSize, bottom, right, top)
-                dividerCurrentSession.draw(canvas)
+                // With padding 0, dateColumnWidth 48 and an intrinsic height of 16, the bounds start
+                // at x = 32, or end 32 px before the right edge in right-to-left layouts.
+                val currentLeft = if (isRtl) left else left - bulletSize
+                val currentRight = if (isRtl) right + bulletSize else right
+
+                dividerCurrentSession.setBounds(currentLeft, bottom, currentRight, top)
+                drawDivider(canvas, dividerCurrentSession, isRtl)
             } else {
                 val top = bottom + divider.intrinsicHeight
 
                 divider.setBounds(left, bottom, right, top)
-                divider.draw(canvas)
+                drawDivider(canvas, divider, isRtl)
             }
         }
 
+        canvas.restore()
+    }
+
+    /**
+     * Draws [drawable] within the bounds already set on it, flipped horizontally in right-to-left
+     * layouts so that its start end faces the date column. The drawable itself is never given a
+     * layout direction; doing that as well could mirror it twice.
+     */
+    private fun drawDivider(canvas: Canvas, drawable: Drawable, isRtl: Boolean) {
+        if (!isRtl) {
+            drawable.draw(canvas)
+            return
+        }
+
+        canvas.save()
+        // Flipping around the centre of the bounds keeps the drawable in the same place.
+        canvas.scale(-1f, 1f, drawable.bounds.exactCenterX(), 0f)
+        drawable.draw(canvas)
         canvas.restore()
     }
 
